The message dialog binding can only receive its DialogMessage through the typed setModel call. The generic setVariable entry point rejects every variable id, including the one the binding itself uses when it announces a model change. Code that fills bindings generically, by variable id, therefore cannot show a message in this dialog: the call reports the variable as unknown, and the title and message views keep whatever they had. The binding should accept the model through setVariable under its model id, with the same effect as setModel. It should still decline other ids and values that are not dialog messages.

Today setVariable is a single line that returns false whatever it is handed. The comment above it says what that means in practice: every variable id is treated as unknown, so a generic call never sets the model. The file header says the same, that the model can only arrive through setModel. That is a real gap. The base class advertises setVariable as the uniform way to push a value into any binding, and this implementation quietly opts out of it.

The binding already has an id for its model. setModel stores the message, sets dirty bit 1, calls notifyPropertyChanged(1) and requests a rebind. The 1 passed to notifyPropertyChanged is the id under which the model is announced to listeners, so it is almost certainly the same id a generic caller would use for the model variable. I want setVariable to accept exactly that id and nothing else.

I will not write the literal 1 twice. I will give it a name as a public static constant on the class, next to the view id table, and use it both in notifyPropertyChanged and in setVariable. The value does not change, so listeners that react to property 1 keep receiving the same notification. The two uses cannot drift apart later, and a caller that wants to set the model generically has a name to reach for instead of a bare number.

For the body of setVariable, the simplest sound design delegates to setModel once the id and type are checked. I do not want to copy the assignment, the dirty flag update, the notification and the rebind request into a second method. setModel already does all four in the right order, and routing through it means the generic path and the typed path cannot behave differently. In particular, both set bit 1, so the next executeBindings sees changedFlags non-zero and refreshes both text views.

There are two ways to handle a value of the wrong type. I could cast blindly and let a ClassCastException escape, or I could decline the value. I prefer to decline and return false. The method's contract is already "true if I used this", and a value that is not a DialogMessage is a value this binding cannot use. Declining also leaves the current model and the dirty flags untouched, whereas a failed cast after partial work would not. Null is a different case. setModel already accepts null, and executeBindings handles a null model by pushing null into both text views. So setVariable with the model id and null should clear the model, exactly as setModel(null) does.

Ids other than the model id keep returning false, as they do now. That matters for generic callers that offer every variable to every binding and rely on false to mean "not mine". Nothing in that path gains side effects.

Here is an example. A caller passes the model id 1 and a DialogMessage whose getTitle returns "Update" and whose getMessage returns "Restart required". Under the present lines setVariable returns false, model stays at its previous value, dirtyFlags is unchanged and no rebind is requested. The dialog keeps showing whatever was there before, which is null text on a freshly created binding. Under the new lines setVariable checks the id and the type, calls setModel, and returns true. model now holds the message, dirtyFlags gains bit 1, and property 1 is notified. On the rebind, executeBindings reads flags & 3 as non-zero, fetches "Update" and "Restart required", and hands them to TextViewAdapters.setText for the title and message views.

A second example shows the declining paths. Passing id 1 with a plain string returns false both before and after. Before, nothing is inspected at all. After, the instanceof check fails, setModel is never reached, and model and dirtyFlags stay as they were. Passing an unrelated id, say 7, with a DialogMessage also returns false in both versions, and the message is ignored.

Threading does not change. setVariable does no synchronisation of its own. setModel already guards the dirtyFlags update with the same synchronized block the constructor and invalidateAll use, and delegating keeps that guard in one place. The assignment to model sits outside the lock in setModel today, and the generic path inherits that behaviour without making it worse.

I have to keep the documentation honest. The file header states that setVariable accepts nothing, and that becomes false. I will rewrite that sentence to say the model arrives either through setModel or through setVariable under the model id. The comment inside setVariable about reporting every id as unknown also goes, replaced by comments that explain the id check, the type check and the treatment of null. The class Javadoc about dirty bits stays accurate, because bit 1 still means the model was set, whichever entry point set it.

Nothing outside this class has to change. The mapper constructs the binding through the public constructor, and that constructor keeps its signature and its initial dirty value of 2. The existing test, which looks the binding up by position and casts it to this class, still gets the same type. The new constant is public and additive, so no caller loses anything. The superclass MessageDialogBinding probably declares the model field and the abstract setModel, and neither is touched.

A test should pin down four things. First, setVariable with the model constant and a DialogMessage returns true, leaves that exact instance in model, and leaves hasPendingBindings true until executeBindings runs. After executeBindings, the title and message views show the message's title and message. Second, setVariable with the model constant and null returns true and clears model. Third, setVariable with the model constant and a non-DialogMessage value returns false and leaves a previously set model in place. Fourth, any other id returns false and changes nothing.

@@ -2,8 +2,8 @@
  * Fills a dialog's title and message text views from a DialogMessage. setModel stores the message
  * and sets bit 1, the constructor and invalidateAll set bit 2, and each requests a rebind.
  * executeBindings then reads the title and message once and pushes both through
- * TextViewAdapters.setText. The model can only arrive through setModel, since setVariable accepts
- * nothing.
+ * TextViewAdapters.setText. The model arrives either through setModel or through the generic
+ * setVariable under MODEL_VARIABLE_ID, which hands it on to setModel; other ids are declined.
  */
 package app.databinding;
 
@@ -31,6 +31,13 @@
      * in slots 0 to 2 come from tags.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Variable id under which the dialog message is exchanged, both for property change
+     * notifications from setModel and for the generic setVariable entry point.
+     */
+    public static final int MODEL_VARIABLE_ID = 1;
+
     public long dirtyFlags;
     public final TextView messageTextView;
     public final TextView titleTextView;
@@ -109,7 +116,7 @@
             // Sets bit 1 so the next executeBindings reads title and message from the new model.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -121,8 +128,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
-        // Returning false reports every variable id as unknown, so a generic setVariable call
-        // never sets the model.
-        return false;
+        // Only the model id is known; any other id is reported as unknown and left alone.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of the wrong type is declined rather than cast, so the current model and the
+        // dirty flags stay untouched. Null is accepted and clears the model, as setModel does.
+        if (obj != null && !(obj instanceof DialogMessage)) {
+            return false;
+        }
+        // Delegating keeps the generic path identical to setModel: same dirty bit, same
+        // notification and same rebind request.
+        setModel((DialogMessage) obj);
+        return true;
     }
 }
